Every provider starts its own fixed-size thread pool and a single-thread pool, but there is no way to release them. The scope is never cancelled and the pools are never shut down, so each provider keeps its threads for the life of the process. This matters for short-lived loaders and for tests that build a fresh provider for every case. Owners of a provider should be able to shut it down in one call: stop its running coroutines and release both pools. Callers that never shut a provider down should see no change.

The constructor makes four things. It makes a CoroutineScope backed by a SupervisorJob. It makes two ExecutorCoroutineDispatcher instances from newFixedThreadPoolContext: one sized by the threads argument, one with a single thread. It also makes a HandlerDispatcher on the main looper. The getters hand out the same instances every time. Nothing ever cancels the scope or closes the two executor dispatchers. An ExecutorCoroutineDispatcher owns a real java.util.concurrent executor, and its threads live until close() is called on it. So every provider that is built and then dropped still holds its pool threads.

That is not a problem for the shared default that CoroutineLoader creates once through the no-arg constructor. It is a problem for everyone else. CachingLoader can build its own CoroutineDispatcherProvider, and the loader rules test builds one with three threads and the tag "t". With the current code, that test leaves three fixed-pool threads and one sync thread running after it finishes. Every further test or short-lived loader that does the same adds another set. There is no call a caller can make to avoid this.

I want the provider to implement java.io.Closeable with a close() that releases what it owns. I considered adding the method to DispatcherProvider instead. But that interface probably has other implementations, and the shared default must not be closed by one user. A close on the interface would invite exactly that. Closeable on the concrete class lets owners release it, and it works with try-with-resources in tests. Every existing call still compiles: the interface and the getters do not change.

Order matters inside close(). I cancel the scope first with CoroutineScopeKt.cancel, the same class the file already uses to build the scope. Coroutines launched in it then get a cancellation while their threads still exist. Only after that do I close the fixed and sync dispatchers, which shuts down their executors. I pass a CancellationException whose message carries the tag, so a coroutine that observes the cancellation can tell which provider was closed. That needs the tag kept in a field, because today it is only used inside the constructor. The java.util.concurrent CancellationException is the type the Kotlin signature maps to, so that import goes next to Closeable.

The UI dispatcher is left alone. It wraps a Handler on Looper.getMainLooper(), and this provider does not own that looper. There is nothing to shut down, and quitting the main looper would be disastrous. The header comment currently says only that four objects are made once and returned by the getters. That stays true, but I extend it to say what close() releases and that the main-thread dispatcher needs no release.

Edge cases. First, calling close twice: cancelling an already cancelled job does nothing, and shutting down an executor twice is probably a no-op too, so a second close should be harmless. I add no closed flag, because the underlying objects already tolerate repeat calls. Second, using the getters after close: they still return the same instances, but the scope is cancelled. New launches in it complete as cancelled right away, and work sent straight to a closed executor dispatcher is probably rejected and cancelled by the coroutines library itself. I do not add a guard of my own on top of that. Third, the SupervisorJob means one failing child never cancels the scope. Explicit cancellation from close() still cancels every child, and that is what close should do.

Here is an example. Take new CoroutineDispatcherProvider(3, "t") in a test. Today, when the test ends, the pool named "t - fixedContext" with its three threads and the pool named "t - SyncContext" with its one thread are still alive, and the scope's job is still active. With the new lines, calling close() on that provider cancels the scope with the message "t - closed". Then both executors are shut down, so their threads exit once any queued work drains. The no-arg constructor still passes mask 3 and gets "DefaultCoroutineLoaderDispatcherProvider" as the tag. It behaves exactly as before unless someone closes it, and the javadoc warns against doing that to a shared provider.

A test should pin down three things. After close(), the job in the scope's context is cancelled. Both executor dispatchers refuse new work, or their underlying executors report shutdown. A second close() throws nothing. A test that launches a long delay on the fixed dispatcher and then calls close() should see that coroutine end with a cancellation. The existing loader rules test could also close its provider at the end, but that is outside this file.

Nothing else has to change for callers. Constructors, default masks, dispatcher names and the getters all stay as they are. The only visible additions are that the class now implements Closeable and has a public close() method.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the coroutine scope and three dispatchers that loader work runs on: a
  * fixed-size thread pool, the Android main thread and a single-thread pool. All four are created
- * once in the constructor, and the getters return those same instances.
+ * once in the constructor, and the getters return those same instances. close() cancels the scope
+ * and shuts down both thread pools; the main-thread dispatcher needs no release.
  */
 package com.garvonor.photovalut.lib.loader;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoroutineDispatcherProvider implements DispatcherProvider {
+import java.io.Closeable;
+import java.util.concurrent.CancellationException;
+
+public final class CoroutineDispatcherProvider implements DispatcherProvider, Closeable {
+
+    private final String tag;
 
     private final CoroutineScope scope;
 
@@ -38,6 +44,7 @@
     public CoroutineDispatcherProvider(int threads, String tag) {
         super();
         Intrinsics.checkParameterIsNotNull(tag, "tag");
+        this.tag = tag;
         // A SupervisorJob keeps one failing child coroutine from cancelling the scope's other
         // children.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
@@ -71,6 +78,20 @@
         return this.syncDispatcher;
     }
 
+    /**
+     * Releases the threads this provider owns. The scope is cancelled first so running coroutines
+     * are told to stop while their threads still exist, then the fixed and sync pools are shut
+     * down. The UI dispatcher runs on the main looper, which this provider does not own, so it is
+     * left alone. Calling this more than once is harmless. A provider shared between loaders,
+     * such as the default one, must not be closed by a single user.
+     */
+    @Override
+    public void close() {
+        CoroutineScopeKt.cancel(this.scope, new CancellationException(this.tag + " - closed"));
+        this.fixedDispatcher.close();
+        this.syncDispatcher.close();
+    }
+
     // Bits of mask select which arguments fall back to their defaults
     public CoroutineDispatcherProvider(int nThreads, String tag, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? CoroutineLoader.Companion.getFIXED_COROUTINE_CONTEXT_THREAD_COUNT() : nThreads,
